The stoppage request can only take its new-user state and launch type from global AppConstants values, so code that holds the repository must change shared state to ask for a different combination. Let such a caller state both for a single request, while the existing one-argument fetch behaves as before.

Today fetchStoppage accepts only memberlogin. It decides on reg_mode from AppConstants.elnoLiaStoppageIsForNewUser and on app_launch from AppConstants.APPLAUNCH_HOLDER, both read inside the method body. A caller that knows the right values for one request has no way to pass them. It has to set the globals first, and any other code that reads them sees the changed values too.

I will move the parameter building into a second fetchStoppage that takes isNewUser and appLaunch, and have the override call it with the two AppConstants values. That leaves a single place that knows the query keys and the fallback rule. Default arguments on the existing method are not an option, because Kotlin does not let an override declare them. Adding the new signature to StoppageService would force every other implementer to change, so I keep it on the class. Code that only has the interface type therefore still gets the one-argument form, and widening the interface can be decided separately.

appLaunch is nullable because the present code already treats a null or empty holder as a normal launch, and an explicit argument should follow the same rule. With the flag true and the holder empty, the one-argument call produces reg_mode=Y and app_launch set to APPLAUNCH_NORMAL, both now and afterwards. With those same globals, a call passing false and "push" will produce only app_launch=push, which today requires changing both globals beforehand. The comment on the fallback speaks of the holder, so it needs rewording, and the header comment should mention caller-supplied values.

A test should pin down that the one-argument call still follows the globals, and that explicit arguments win when the globals say otherwise. It should also check that null and "" for appLaunch both give APPLAUNCH_NORMAL, and that reg_mode is absent, not empty, when isNewUser is false.

@@ -1,6 +1,7 @@
 /*
  * Fetches a member's promotional stoppage data over Retrofit and returns it wrapped in a Resource.
- * fetchStoppage builds query parameters from AppConstants flags, reads headers from a Provider,
+ * fetchStoppage builds query parameters from AppConstants flags, or from values the caller passes
+ * for that one request, reads headers from a Provider,
  * passes the call to a NetworkHandlerCustom subclass and returns that handler's response.
  */
 package promotion
@@ -29,20 +30,34 @@
     val api: StoppageRetrofitApi by lazy { retrofit.create(StoppageRetrofitApi::class.java) }
 
     override fun fetchStoppage(memberlogin: String): Resource<PromotionalData?> {
+        return fetchStoppage(
+                memberlogin,
+                AppConstants.elnoLiaStoppageIsForNewUser,
+                AppConstants.APPLAUNCH_HOLDER)
+    }
+
+    /**
+     * Fetches the stoppage for an explicit new-user state and launch type, ignoring the
+     * AppConstants flags that the one-argument version reads.
+     */
+    fun fetchStoppage(
+            memberlogin: String,
+            isNewUser: Boolean,
+            appLaunch: String?): Resource<PromotionalData?> {
         val mparams = mutableMapOf<String, String>()
         // reg_mode=Y is sent only when the new-user flag is set; otherwise the key is left out.
-        if (AppConstants.elnoLiaStoppageIsForNewUser) {
+        if (isNewUser) {
             mparams["reg_mode"] = "Y"
         }
 
         when {
-            // A null or empty holder falls back to the normal launch value, so app_launch is
+            // A null or empty appLaunch falls back to the normal launch value, so app_launch is
             // always sent.
-            AppConstants.APPLAUNCH_HOLDER.isNullOrEmpty() -> {
+            appLaunch.isNullOrEmpty() -> {
                 mparams["app_launch"] = AppConstants.APPLAUNCH_NORMAL
             }
             else -> {
-                mparams["app_launch"] = AppConstants.APPLAUNCH_HOLDER
+                mparams["app_launch"] = appLaunch
             }
         }
 
